When copying scripts fails because no free name is left, the user only sees "Already exists". In a batch copy there is no way to tell which script caused the failure. The message should name the script that could not be copied, for both single and batch copies.

Both copy paths deep-clone the script with ObjectLibrary.deepCloneUsingSerialization, ask generateUnusedName for a free name, and disable the clone. When no free name exists, both throw a UserVisibleException with the bare text "Already exists". For a single copy the user at least knows which script they picked. The batch copy, though, stops at the first script that cannot be named and throws the same text. When several scripts are selected, the user gets no hint which one is at fault.

The two methods also repeat the same clone, name and disable steps. Rather than patching the message twice, I want one private helper that performs those steps and throws with the original script's name. Both copyInStorage overloads then call it. I take the name from the original script, not the clone, because generateUnusedName has probably already tried other names on the clone by the time it gives up. The original name is the one the user selected.

Nothing else in behaviour changes. The single copy still adds the clone through addToStorage and returns it. The batch copy still collects every clone first and hands the whole list to addToStorage(List) at the end, so a failure part-way still throws before anything is added. The exception type stays UserVisibleException, so callers that catch it keep working. Only the message text gets longer. The existing comment on the single copy ("given a free name and added disabled", "throws when all suffixed names are taken") stays true.

For example, copying a script named "Heal" when generateUnusedName returns false gives "Already exists" today and "Already exists: Heal" afterwards. Suppose a batch of "Heal" and "Bless" where only "Bless" cannot be named. Today the user sees "Already exists". Afterwards they see "Already exists: Bless", and neither clone is stored in either case. A test should pin down the new message for both overloads. It should also check that a batch failure leaves the script list unchanged.

@@ -53,15 +53,9 @@
 	public Script copyInStorage(Script script) throws UserVisibleException {
 		// The clone is given a free name and added disabled. It throws when all suffixed names are
 		// taken.
-		Script clone = ObjectLibrary.deepCloneUsingSerialization(script);
-
-		if (this.generateUnusedName(clone)) {
-			clone.setEnabled(false);
-			this.addToStorage(clone);
-			return clone;
-		}
-		throw new UserVisibleException("Already exists");
-
+		Script clone = this.cloneWithUnusedName(script);
+		this.addToStorage(clone);
+		return clone;
 	}
 
 	@Override
@@ -102,17 +96,23 @@
 	public List<Script> copyInStorage(List<Script> commonScripts) throws UserVisibleException {
 		List<Script> cloned = new ArrayList<>();
 		for (Script script : commonScripts) {
-			Script clone = ObjectLibrary.deepCloneUsingSerialization(script);
-			if (this.generateUnusedName(clone)) {
-				clone.setEnabled(false);
-				cloned.add(clone);
-			}
-			else {
-				throw new UserVisibleException("Already exists");
-			}
+			cloned.add(this.cloneWithUnusedName(script));
 		}
 		this.addToStorage(cloned);
 		return cloned;
+	}
+
+	/**
+	 * Deep-clones the script, gives the clone a free name and disables it. Throws with the
+	 * original name when no free name exists, so the user knows which script could not be copied.
+	 */
+	private Script cloneWithUnusedName(Script script) throws UserVisibleException {
+		Script clone = ObjectLibrary.deepCloneUsingSerialization(script);
+		if (this.generateUnusedName(clone)) {
+			clone.setEnabled(false);
+			return clone;
+		}
+		throw new UserVisibleException("Already exists: " + script.getName());
 	}
 
 	@Override
